Building a fully populated trip summary takes two steps today: the eight-argument constructor, then separate setter calls for the vehicle id and trip code. That constructor also accepts a driver name and throws it away. I want one constructor that fills every stored field in declaration order. The existing eight-argument form must keep working exactly as now. Field assignment should happen in a single place rather than being spread across construction paths.

The only constructor that takes arguments assigns seven fields one by one: tripid, tripstatus, vehicleno, kmhr, mineraltype, lessee and buyer. It ignores drivername and leaves vehicleid and tripcode null. A caller who has all the data still has to follow the constructor with setVehicleid and setTripcode. The fragment that builds trips from JSON avoids the constructor altogether for that reason and chains a long run of setters. The eight-argument signature is also awkward. It is the only way to pass values in one call, yet it covers neither end of the field list and asks for a value it does not store.

I will add a nine-argument constructor whose parameters follow the field declaration order, from vehicleid through tripcode. It becomes the only place that writes fields at construction time. The eight-argument constructor then becomes a single this(...) call that passes null for vehicleid and tripcode and drops drivername, just as it does now. I could instead rewrite the eight-argument body to call the setters. That still leaves two construction paths that each know the field list and still gives no way to set the two missing fields in one call. Delegating to one complete constructor removes that duplication and keeps the public eight-argument signature for callers that use it.

Overload resolution is not a concern. The two constructors differ in arity, so passing the null literals inside the delegating call is unambiguous. The risk that the existing comment warns about, swapped string arguments compiling silently, now applies to nine parameters. I will move that comment onto the new constructor and change its count. The javadoc on the eight-argument constructor stays true: vehicleid and tripcode are still null until their setters run, and the driver name is still not kept. I will add a note that it passes through to the full constructor. The header comment lists the ways to build the object, so it needs to mention the new constructor as well.

Take new Trips("12", "OPEN", "KA01", "40", "Iron", "L1", "B1", "D1") as an example. Today it gives tripid "12", tripstatus "OPEN", buyer "B1", and null for vehicleid and tripcode. After the change the same call gives exactly the same values, now through the delegating path. A call such as new Trips("V7", "12", "OPEN", "KA01", "40", "Iron", "L1", "B1", "TC9") sets vehicleid to "V7" and tripcode to "TC9" directly. Today that needs the two extra setter calls. The empty constructor and all getters and setters stay untouched, so the adapter's reads and the fragment's setter chain behave as before.

A test should check that the eight-argument constructor still leaves getVehicleid and getTripcode null and maps each other argument to its getter. It should also check that the nine-argument constructor sends each of its arguments to the getter with the matching position, so a future reordering fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip summary: vehicle id, trip id, status, vehicle number, speed, mineral type, lessee,
  * buyer and trip code, all as private strings. A caller can start from the empty constructor and
- * use setters, or use the eight-argument constructor and then set the remaining fields. Getters
- * and setters pass references in and out with no checks.
+ * use setters, pass all nine fields to the nine-argument constructor, or use the eight-argument
+ * constructor and then set the remaining fields. Getters and setters pass references in and out
+ * with no checks.
  */
 package com.dradaria.bellari.api.been;
 
@@ -28,15 +29,16 @@
         }
 
         /**
-         * Arguments come in this order: tripid, status, vehicle number, speed, mineral, lessee,
-         * buyer, driver name; the driver name is not kept. vehicleid and tripcode stay null until
-         * their setters run.
+         * Sets all nine fields, in declaration order: vehicle id, tripid, status, vehicle number,
+         * speed, mineral, lessee, buyer, trip code. This is the only constructor that assigns
+         * fields directly; the eight-argument constructor passes through here.
          */
-        public Trips(String tripid, String tripstatus, String vehicleno, String kmhr,
-         String mineraltype, String lessee, String buyer, String drivername) {
-                // Assigns in parameter order; since all eight parameters are strings, swapping two
+        public Trips(String vehicleid, String tripid, String tripstatus, String vehicleno,
+         String kmhr, String mineraltype, String lessee, String buyer, String tripcode) {
+                // Assigns in parameter order; since all nine parameters are strings, swapping two
                 // arguments at a call site still compiles and stores the values in each other's
                 // fields.
+                this.vehicleid = vehicleid;
                 this.tripid = tripid;
                 this.tripstatus = tripstatus;
                 this.vehicleno = vehicleno;
@@ -44,7 +46,17 @@
                 this.mineraltype = mineraltype;
                 this.lessee = lessee;
                 this.buyer = buyer;
+                this.tripcode = tripcode;
+        }
 
+        /**
+         * Arguments come in this order: tripid, status, vehicle number, speed, mineral, lessee,
+         * buyer, driver name; the driver name is not kept. Passes through to the nine-argument
+         * constructor, so vehicleid and tripcode stay null until their setters run.
+         */
+        public Trips(String tripid, String tripstatus, String vehicleno, String kmhr,
+         String mineraltype, String lessee, String buyer, String drivername) {
+                this(null, tripid, tripstatus, vehicleno, kmhr, mineraltype, lessee, buyer, null);
         }
 
         public String getVehicleid() {
